The ~DG to ~DY conversion accepts almost any input that holds three separators. The header check only counts commas or the internal delimiter. A stream that does not start with a ~DG command, such as "XYZ,1,2,...", comes out with a header that has no command at all. A total-byte or bytes-per-row field that is not a number, or that is padded with spaces, is copied into the ~DY header unchanged. The printer then gets a malformed download instead of the caller getting an error. Only a real ~DG header with numeric size fields should be accepted. Anything else should fail with the existing "Invalid ~DG Header" error.

The constructor reads characters from the source until it has seen three separators, either ',' or 31. It collects the text between them into three header fields. The only validity test is `headerIndex != 3`, which rejects a header that ends before the third separator. After that the first field goes through two `replace` calls, one for the internal-prefix form of DG and one for the literal "~DG", and is then trimmed. The second and third fields are pasted into `fakeDyHeader` exactly as they were read.

This has two weak points. First, `replace` does nothing when the command is missing, so there is no check that the first field was a ~DG command at all. An input of "XYZ,1,2,DATA" gives the header "XYZ,A,G,1,2," before the internal-character substitution. That header is then served ahead of "DATA" as if it were a valid ~DY download. Second, the total-bytes and bytes-per-row fields are never checked or trimmed. The input "~DGR:LOGO.GRF, 100,1O,..." with a letter O in the last field becomes "~DYR:LOGO.GRF,A,G, 100,1O,". The converter's whole job is to produce a well-formed ~DY header, so passing either case on silently is a bug. The error should come up in the constructor, where the caller already has to handle an IOException with the message "Invalid ~DG Header".

For the command field, I locate the command explicitly instead of replacing it blindly. I look for `ZPLUtilities.ZPL_INTERNAL_COMMAND_PREFIX + "DG"` first and fall back to "~DG", as the two replace calls do today. I require that only whitespace comes before the match. I also require that something other than whitespace follows it, since a ~DG without a name is not a usable header. The ~DY field is then "~DY" plus the rest, trimmed, which matches what replace-then-trim produces for a normal header.

I search the untrimmed field on purpose. The internal prefix is probably a control character. `String.trim()` strips everything up to U+0020, so trimming before the search could remove the very prefix I am looking for. The old code also replaced before trimming. I trim only the text before the match to test it for whitespace, and the text after it.

The numeric fields are trimmed and then checked by a small private static helper. It accepts one or more ASCII digits and nothing else. The trimmed values, not the raw ones, go into `fakeDyHeader`. I considered using `Integer.parseInt`, but it accepts a leading sign, so it would let "-5" through, and it rejects large values that are still digit strings. I also considered enforcing that bytes per row is at most the total. That check belongs to the printer's interpretation of the data, not to the header conversion, so I leave it out. Zero stays accepted, because the goal here is a syntactically sound header, not a judgment about the image.

All the new rejections reuse the existing "Invalid ~DG Header" text, so a caller that handles the current failure handles the new ones the same way. A valid header produces exactly what it produces today. "~DGR:LOGO.GRF,100,10," still becomes "~DYR:LOGO.GRF,A,G,100,10,", and the data after the third separator is still left in the source stream for `read()` to pass through. A header with spaces around the numbers changes slightly. " ~DGR:LOGO.GRF, 100 ,10," used to give "~DYR:LOGO.GRF,A,G, 100 ,10," and now gives "~DYR:LOGO.GRF,A,G,100,10,". That is the intended correction.

I also tidy the loop's end-of-stream handling. Today a -1 from the source is appended to the current field as (char) -1 before the loop condition stops it, and a comment explains that the later check makes this harmless. With field contents now being validated, I prefer that the fields never hold that marker. So the loop breaks as soon as `read()` returns -1. The `headerIndex != 3` check still rejects the short header with the same message, and I rewrite the comment to match.

Tests should pin down four things. A valid header, both with "~DG" and with the internal prefix, must still yield the expected ~DY header and pass the remaining bytes through. Input that lacks the command, such as "XYZ,1,2,", or has text before it, such as "AB~DGR:X,1,1,", must throw. A missing name, as in "~DG,1,1,", must throw. A size field that is empty, signed or holds letters, such as "~DGR:X,,1," or "~DGR:X,-1,1," or "~DGR:X,10,1O,", must also throw. A stream that ends before the third separator must still throw as before.

@@ -35,6 +35,11 @@
         while (headerIndex != 3 && streamValue != -1)
         {
             streamValue = this.sourceStream.read();
+            if (streamValue == -1)
+            {
+                // The stream ended inside the header; the header check below rejects it.
+                break;
+            }
             // The first three fields are read; the data after the third separator is left in the
             // source stream.
             if (streamValue == ',' || streamValue == 31)
@@ -43,8 +48,6 @@
             }
             else
             {
-                // End of stream adds (char) -1 here, but the header check below rejects the
-                // incomplete header anyway.
                 headerParts[headerIndex] += (char) streamValue;
             }
         }
@@ -54,14 +57,58 @@
             throw new IOException("Invalid ~DG Header");
         }
 
-        headerParts[0] = headerParts[0].replace(ZPLUtilities.ZPL_INTERNAL_COMMAND_PREFIX + "DG", "~DY");
-        headerParts[0] = headerParts[0].replace("~DG", "~DY").trim();
+        // The command is searched in the untrimmed field, since trimming could remove the internal prefix.
+        String internalDgCommand = ZPLUtilities.ZPL_INTERNAL_COMMAND_PREFIX + "DG";
+        int commandStart = headerParts[0].indexOf(internalDgCommand);
+        int commandLength = internalDgCommand.length();
+        if (commandStart == -1)
+        {
+            commandStart = headerParts[0].indexOf("~DG");
+            commandLength = 3;
+        }
+
+        // Only whitespace may precede the command, and an image name must follow it.
+        if (commandStart == -1 || headerParts[0].substring(0, commandStart).trim().length() != 0)
+        {
+            throw new IOException("Invalid ~DG Header");
+        }
+        String imageName = headerParts[0].substring(commandStart + commandLength).trim();
+        if (imageName.length() == 0)
+        {
+            throw new IOException("Invalid ~DG Header");
+        }
+        headerParts[0] = "~DY" + imageName;
+
+        String totalBytes = headerParts[1].trim();
+        String bytesPerRow = headerParts[2].trim();
+        if (!isDecimalNumber(totalBytes) || !isDecimalNumber(bytesPerRow))
+        {
+            throw new IOException("Invalid ~DG Header");
+        }
 
         // The ~DG fields map to ~DY as name, format 'A', extension 'G', total bytes and bytes per
         // row, e.g. "~DGR:LOGO.GRF,100,10," becomes "~DYR:LOGO.GRF,A,G,100,10,".
-        fakeDyHeader = headerParts[0] + ",A,G," + headerParts[1] + "," + headerParts[2] + ",";
+        fakeDyHeader = headerParts[0] + ",A,G," + totalBytes + "," + bytesPerRow + ",";
 
         fakeDyHeader = ZPLUtilities.replaceAllWithInternalCharacters(fakeDyHeader);
+    }
+
+
+    private static boolean isDecimalNumber(String field)
+    {
+        if (field.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < field.length(); i++)
+        {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
